Every heartbeat check goes to storage, and whatever storage answers decides the result. An app that registers this component has no way to turn heartbeats off, for instance while its user has not agreed to usage reporting. We want an app to be able to supply an on/off choice when it registers the component, and to change its mind while running. While heartbeats are off, a check should report that there is nothing to send and leave storage alone. Apps that supply no choice must keep getting exactly the results they get today.

At present checkHeartbeat reads the clock, asks the Storage from componentProvider two questions, d(key, now) and c(now), and maps the two booleans to COMBINED, GLOBAL, SDK or NONE. No test comes before those calls and nothing can overrule them. The component() method takes no arguments, and create builds the object from the container alone, so the app that does the registering has no place to state a preference. NONE already means that neither check came out true, which is the answer I want while heartbeats are off.

The choice has to come in through registration, because that is the public static entry point and the object is built later from the container. I give component a second form that takes a b_2<Boolean>, and its factory lambda hands that provider on to create and then to the private constructor. The form without arguments stays and passes ALWAYS_ENABLED, a provider that always returns true. The dependencies on Context and HeartbeatInterceptor are declared once, in the form with the parameter, so the two cannot drift apart.

A plain boolean would be simpler, but it would be fixed at registration, and consent is the sort of thing a user gives or withdraws while the app runs. With a provider, the question is put at the start of every check, so the next call after a change follows the new value. The type b_2 already serves here for lazy access to Storage, so I need no new interface and no import. BooleanSupplier from the standard library would read well too, but on Android it needs a newer API level than I want to assume.

I could also declare the switch as another dependency and have the container resolve it. That would ask every app to register something for it, or else need a form of optional dependency that I would have to check first. An argument to component touches only the apps that want the option.

The position of the test matters. It has to stand before both storage calls, not after them as a filter on the result. The call d(key, now) receives the current time, so it probably records that a heartbeat went out for this key. If I let it run and then replaced the result with NONE, a heartbeat that was never sent could count as sent, and the key might stay silent for a while after the user switches heartbeats on. Returning first also means componentProvider.get() is not called, so a check that is off does not even obtain a Storage.

Take checkHeartbeat("my-sdk") with a Storage that answers true to both questions. The present lines give c = true and g = true, so the result is COMBINED, and the app cannot prevent it. With a provider that returns false, the new lines return NONE and neither storage method runs. With a provider that returns true, or with the plain component(), the call goes on as before and gives COMBINED. If d answers true and c answers false, the result is SDK today and remains SDK whenever the switch is on.

The constructor taking a provider, a set and an executor is package-private, so tests probably build the class through it. I keep that signature and let it delegate to a four-argument constructor with ALWAYS_ENABLED. The private constructor now has three parameters as well, but its first is a Context and not a b_2<Storage>, so the call in create can only mean one of them. The header comment says which values reach the private constructor and what checkHeartbeat does, so it has to mention the switch too.

Two limits are worth knowing. The provider runs on the thread that calls checkHeartbeat, so it should be quick, such as reading a field, and that field should be safe to read from another thread if the app changes it elsewhere. A check that has already passed the test when the choice changes still finishes with its storage answers. I accept that, since the next check obeys the new value, and a lock would cost more than it gains. The provider is expected to return a real Boolean, and the parameter comment describes true and false as its two answers.

A test should use a Storage double that answers true to both questions and a provider backed by a changeable flag. With the flag off, the result must be NONE and the double must have seen no call to d or c; checking the result alone would miss a filter placed after the storage calls. Turning the flag on for the same object must then give COMBINED, which pins down that the choice is read on each check. A last case should go through the three-argument constructor and confirm all four results.

@@ -1,7 +1,8 @@
 /*
  * Implements the heartbeat check on top of a Storage reached through a provider. component and
- * create pass the Context and the HeartbeatInterceptor set into the private constructor.
- * checkHeartbeat takes one timestamp and combines two storage checks into a HeartbeatResult.
+ * create pass the Context, the HeartbeatInterceptor set and an on/off switch into the private
+ * constructor. While the switch is on, checkHeartbeat takes one timestamp and combines two storage
+ * checks into a HeartbeatResult. While it is off, the result is NONE and Storage is not asked.
  */
 package heartbeat;
 
@@ -23,19 +24,28 @@
     private final Set<HeartbeatInterceptor> interceptors;
     private b_2<Storage> componentProvider;
     private final Executor executor;
+    private final b_2<Boolean> heartbeatEnabled;
+
+    /** The switch used when the app supplies none: heartbeats are never turned off. */
+    private static final b_2<Boolean> ALWAYS_ENABLED = new b_2<Boolean>() {
+        @Override
+        public final Boolean get() {
+            return true;
+        }
+    };
 
     /**
      * The anonymous provider calls getStorage only when its get runs, so no Storage is built here.
      * The executor keeps at most one thread, named by newThread, which ends after 30 idle seconds.
      * Further tasks wait in an unbounded queue.
      */
-    private HeartbeatInfoImpl(final Context context, Set<HeartbeatInterceptor> set) {
+    private HeartbeatInfoImpl(final Context context, Set<HeartbeatInterceptor> set, b_2<Boolean> heartbeatEnabled) {
         this(new w_2<>(new b_2() {
             @Override
             public final Object get() {
                 return HeartbeatInfoImpl.getStorage(context);
             }
-        }), set, new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(), THREAD_FACTORY));
+        }), set, new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(), THREAD_FACTORY), heartbeatEnabled);
     }
 
     private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
@@ -47,6 +57,10 @@
 
     @Override
     public HeartbeatResult checkHeartbeat(String key) {
+        // Must come before the storage checks, so that a suppressed heartbeat never reaches Storage.
+        if (!heartbeatEnabled.get()) {
+            return HeartbeatResult.NONE;
+        }
         long now = System.currentTimeMillis();
         boolean c = componentProvider.get().d(key, now);
         boolean g = componentProvider.get().c(now);
@@ -54,21 +68,36 @@
     }
 
     public static x3.d_2<HeartbeatInfo> component() {
+        return component(ALWAYS_ENABLED);
+    }
+
+    /**
+     * Like component(), but lets the app turn heartbeats off and on while it runs.
+     *
+     * @param heartbeatEnabled asked at the start of every check, on the calling thread; true lets
+     *                         the check go ahead, false makes it return NONE without using Storage
+     */
+    public static x3.d_2<HeartbeatInfo> component(final b_2<Boolean> heartbeatEnabled) {
         return x3.d_2.c(HeartbeatInfo.class)
                 .b(q_2.h(Context.class))
                 .b(q_2.i(HeartbeatInterceptor.class))
-                .f(component -> create(component))
+                .f(component -> create(component, heartbeatEnabled))
                 .d();
     }
 
     HeartbeatInfoImpl(b_2<Storage> logSource, Set<HeartbeatInterceptor> interceptors, Executor executor) {
+        this(logSource, interceptors, executor, ALWAYS_ENABLED);
+    }
+
+    HeartbeatInfoImpl(b_2<Storage> logSource, Set<HeartbeatInterceptor> interceptors, Executor executor, b_2<Boolean> heartbeatEnabled) {
         this.componentProvider = logSource;
         this.interceptors = interceptors;
         this.executor = executor;
+        this.heartbeatEnabled = heartbeatEnabled;
     }
 
-    private static HeartbeatInfo create(x3.e_2 container) {
-        return new HeartbeatInfoImpl(container.a(Context.class), container.b(HeartbeatInterceptor.class));
+    private static HeartbeatInfo create(x3.e_2 container, b_2<Boolean> heartbeatEnabled) {
+        return new HeartbeatInfoImpl(container.a(Context.class), container.b(HeartbeatInterceptor.class), heartbeatEnabled);
     }
 
     private static Storage getStorage(Context applicationContext) {
